Beacon holds map coordinates as doubles but offers nothing to work with them. Code that needs to know whether a beacon sits at a given point compares scaled doubles with ==, which breaks as soon as rounding creeps in. Anything that wants the closest beacon, or the beacons around a point, has to redo the distance math itself. The beacon should be able to report its distance to a point or to another beacon, and to say whether it stands at a point within a small tolerance. There should also be shared ways to pick the nearest beacon from a set, to list beacons within a radius nearest first, and to order beacons by distance.

The class is a plain serializable bean. Among its fields are coords_x and coords_y, both doubles, with getters and setters, and a toString that prints only those two values. Nothing else in the class uses the coordinates. The rest of the program treats them as a position on a map, and at least one caller decides whether a beacon is the start or end of a route by multiplying grid values by 10 and comparing the result to getCoords_x and getCoords_y with ==. Exact equality on doubles holds only while every value involved is exactly representable, so that check is fragile.

The need is not tied to one caller. Any screen that shows beacons on the map asks the same questions: is this beacon at that point, how far is it, which one is closest, which ones are nearby. The coordinates live in Beacon, so the answers belong there too. Otherwise every caller writes its own Math.hypot and its own loop, each with its own handling of ties and nulls.

I will add instance methods first. distanceTo(double x, double y) returns Math.hypot of the differences on each axis, in the same units as the coordinates. I do not convert units, because the class never says what they are. distanceTo(Beacon other) delegates to it, and for a null other it returns Double.POSITIVE_INFINITY rather than throwing. An absent beacon is then simply infinitely far, which is what nearest-first logic wants. A convenience setCoords(x, y) sets both axes through the existing setters, and the full constructor calls it instead of the two separate setter calls. That keeps behaviour identical, because setCoords calls the same setCoords_x and setCoords_y in the same order.

For "is it at this point" I use a per-axis tolerance. isAt(x, y, tolerance) requires both absolute differences to be at most the tolerance. isAt(x, y) passes a public constant COORDS_TOLERANCE of 1e-6. I considered defining "at" as distanceTo being at most the tolerance, but a per-axis box matches how callers already check each axis separately, and it avoids a square root. A negative tolerance goes through Math.max(0, tolerance) and so means exact match, not "never matches". A NaN tolerance or NaN coordinate makes the comparisons false, which is the honest answer.

A worked example. Take a beacon at (0.3, 30.0) and a query point whose x was computed as 0.1 + 0.2, which is 0.30000000000000004 in double arithmetic. Today the == comparison is false, so the beacon is not recognised as the route endpoint. With isAt(0.30000000000000004, 30.0), the x difference is about 5.6e-17. That is well under 1e-6, so the answer is true. A second example: a beacon at (12.5, 30.0) and the point (15.5, 34.0). distanceTo gives hypot(-3, -4), which is 5.0. isAt with the default tolerance is false. isAt with tolerance 4 is true, because the differences are 3 and 4 and both are at most 4.

Then the static helpers that work on several beacons. nearest(Collection<Beacon>, x, y) walks the collection once and keeps the first beacon whose distance is strictly smaller than the best so far. On ties the earliest beacon in iteration order wins, and that is documented. It skips null entries and returns null for a null or empty collection. I start from best == null rather than only comparing against POSITIVE_INFINITY. That way a beacon whose distance is NaN, or every beacon being infinitely far, still yields a result instead of silently returning null.

byDistanceFrom(x, y) returns a Comparator<Beacon> built with Double.compare on the two distances, with null beacons sorted last. I write it as an anonymous class rather than a lambda, so it matches the file's older style and the platform level it probably targets. Double.compare gives a consistent total order even with NaN. Comparing distances by subtraction and casting to int would be both lossy and wrong for small differences.

within(collection, x, y, radius) collects the non-null beacons whose distance is at most radius into a new ArrayList, then sorts it with byDistanceFrom. It never touches the caller's collection. A null collection or a negative radius gives an empty list rather than null, so callers can iterate without checks. Collections.sort is stable, so beacons at equal distance keep their input order, and the comment says so.

One alternative would be a separate utility class next to the existing comparators in the utils package. The existing priority comparator there works on the linked CategoryBeacon object rather than on Beacon's own values. Distance is purely a function of Beacon's own state, and a static factory on Beacon is easier to find. Keeping the new comparator beside the fields it reads also means it cannot drift from them.

The new imports are java.util.ArrayList, Collection, Collections, Comparator and List, all standard library. COORDS_TOLERANCE is static, so it does not take part in serialization, and no instance field is added. Whatever BaseSerializable writes or reads stays the same. The existing getters, setters, constructors and toString keep their names and results. Code that builds beacons field by field through the setters, or compares priorities through categories, is unaffected.

Comments need care. The class comment gains a sentence about the position helpers. It still truthfully says that equals and hashCode are not overridden and that instances compare by identity, so that part stays. The coords_x field gets a short note that positions should be compared with isAt rather than ==. The no-argument constructor's comment about coordinates being 0.0 stays true. A beacon built that way sits at (0, 0), and the helpers treat it as a real point there. I do not invent a "has no position" state, because nothing in the class distinguishes an unset origin from a real one.

The caller that compares scaled grid values with == should probably move to isAt next. I leave that for a separate change, because this one is confined to the bean. Nothing that compiles today stops compiling, and every existing call returns what it returned before.

Tests should pin down several cases. distanceTo for the 3-4-5 example returns exactly 5.0, and distanceTo(null) is infinite. isAt accepts the 0.1 + 0.2 case with the default tolerance, rejects a difference of 1e-5, and treats a negative tolerance as exact. nearest returns the first of two equidistant beacons, skips nulls, and returns null for an empty list. within excludes a beacon just outside the radius, includes one exactly on it, returns an empty list for a negative radius, and orders results nearest first. The comparator puts nulls last and returns 0 for two beacons at the same point.

I also want one check that the full constructor still sets both coordinates, since it now goes through setCoords. For example, constructing with 12.5 and 30.0 must still produce a toString of "x=12.5, y=30.0".

@@ -4,13 +4,27 @@
  * minor, store_id, location, promo_text, promo_discount and promo_percent keep their defaults, 0
  * or null, until their setters run. Unlike BeaconFilter, this class keeps prices as int, does not
  * override equals or hashCode, and links a CategoryBeacon object rather than a category id.
- * Instances therefore compare by identity.
+ * Instances therefore compare by identity. Because positions are doubles, the class also measures
+ * distances, checks positions within a tolerance instead of by exact equality, and offers helpers
+ * that pick the nearest beacon, list beacons within a radius, or order beacons by distance.
  */
 package eu.cysanex.beacons.holders;
 
 import eu.cysanex.beacons.x_base.BaseSerializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Beacon extends BaseSerializable {
+    /**
+     * Largest difference on either axis at which two positions still count as the same point in
+     * isAt. Coordinates are doubles, so exact comparison with == can fail after arithmetic.
+     */
+    public static final double COORDS_TOLERANCE = 1e-6;
+
     private int id;
     private int major;
     private int minor;
@@ -22,6 +36,10 @@
     private String promo_text;
     private String promo_discount;
     private String promo_percent;
+    /**
+     * Position on the map. Because these are doubles, compare positions with isAt instead of ==,
+     * and measure between beacons with distanceTo.
+     */
     private double coords_x;
     private double coords_y;
     private int promo_old_price;
@@ -53,50 +71,92 @@
         this.setPromo_old_price(promo_old_price);
         this.setPromo_new_price(promo_new_price);
         this.setPromo_photo(promo_photo);
+        this.setCoords(coords_x, coords_y);
+        this.setCategory(category);
+        this.setPriority(priority);
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getPromo_old_price() {
+        return promo_old_price;
+    }
+
+    public void setPromo_old_price(int promo_old_price) {
+        this.promo_old_price = promo_old_price;
+    }
+
+    public int getPromo_new_price() {
+        return promo_new_price;
+    }
+
+    public void setPromo_new_price(int promo_new_price) {
+        this.promo_new_price = promo_new_price;
+    }
+
+    public double getCoords_x() {
+        return coords_x;
+    }
+
+    public void setCoords_x(double coords_x) {
+        this.coords_x = coords_x;
+    }
+
+    public double getCoords_y() {
+        return coords_y;
+    }
+
+    public void setCoords_y(double coords_y) {
+        this.coords_y = coords_y;
+    }
+
+    /**
+     * Sets both map coordinates at once.
+     */
+    public void setCoords(double coords_x, double coords_y) {
         this.setCoords_x(coords_x);
         this.setCoords_y(coords_y);
-        this.setCategory(category);
-        this.setPriority(priority);
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public int getPromo_old_price() {
-        return promo_old_price;
-    }
-
-    public void setPromo_old_price(int promo_old_price) {
-        this.promo_old_price = promo_old_price;
-    }
-
-    public int getPromo_new_price() {
-        return promo_new_price;
-    }
-
-    public void setPromo_new_price(int promo_new_price) {
-        this.promo_new_price = promo_new_price;
-    }
-
-    public double getCoords_x() {
-        return coords_x;
-    }
-
-    public void setCoords_x(double coords_x) {
-        this.coords_x = coords_x;
-    }
-
-    public double getCoords_y() {
-        return coords_y;
-    }
-
-    public void setCoords_y(double coords_y) {
-        this.coords_y = coords_y;
+    }
+
+    /**
+     * Straight-line distance from this beacon to the given map point, in the same units as the
+     * coordinates.
+     */
+    public double distanceTo(double x, double y) {
+        return Math.hypot(this.getCoords_x() - x, this.getCoords_y() - y);
+    }
+
+    /**
+     * Straight-line distance between this beacon and another one. A null beacon has no position,
+     * so the result is Double.POSITIVE_INFINITY.
+     */
+    public double distanceTo(Beacon other) {
+        if (other == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return this.distanceTo(other.getCoords_x(), other.getCoords_y());
+    }
+
+    /**
+     * Whether this beacon stands at the given point, allowing COORDS_TOLERANCE on each axis.
+     */
+    public boolean isAt(double x, double y) {
+        return this.isAt(x, y, COORDS_TOLERANCE);
+    }
+
+    /**
+     * Whether this beacon stands at the given point, allowing the given tolerance on each axis.
+     * A negative tolerance is treated as zero, so only an exact match counts.
+     */
+    public boolean isAt(double x, double y, double tolerance) {
+        double t = Math.max(0, tolerance);
+        return Math.abs(this.getCoords_x() - x) <= t && Math.abs(this.getCoords_y() - y) <= t;
     }
 
     public String getName() {
@@ -193,6 +253,68 @@
 
     public void setPromo_discount(String promo_discount) {
         this.promo_discount = promo_discount;
+    }
+
+    /**
+     * Returns the beacon of the collection that lies closest to the given point, or null when the
+     * collection is null or holds no beacon. Null entries are skipped; on a tie the first beacon
+     * in iteration order wins.
+     */
+    public static Beacon nearest(Collection<Beacon> beacons, double x, double y) {
+        if (beacons == null) {
+            return null;
+        }
+        Beacon best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (Beacon beacon : beacons) {
+            if (beacon == null) {
+                continue;
+            }
+            double distance = beacon.distanceTo(x, y);
+            if (best == null || distance < bestDistance) {
+                best = beacon;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the beacons of the collection whose distance to the given point is at most radius,
+     * nearest first. Null entries are skipped and the collection itself is left untouched; a null
+     * collection or a negative radius gives an empty list.
+     */
+    public static List<Beacon> within(Collection<Beacon> beacons, double x, double y, double radius) {
+        List<Beacon> result = new ArrayList<Beacon>();
+        if (beacons == null || radius < 0) {
+            return result;
+        }
+        for (Beacon beacon : beacons) {
+            if (beacon != null && beacon.distanceTo(x, y) <= radius) {
+                result.add(beacon);
+            }
+        }
+        Collections.sort(result, byDistanceFrom(x, y));
+        return result;
+    }
+
+    /**
+     * Orders beacons from the one nearest to the given point to the farthest one. Beacons at the
+     * same distance keep their relative order under a stable sort. Null beacons sort last.
+     */
+    public static Comparator<Beacon> byDistanceFrom(final double x, final double y) {
+        return new Comparator<Beacon>() {
+            @Override
+            public int compare(Beacon beacon1, Beacon beacon2) {
+                if (beacon1 == null) {
+                    return beacon2 == null ? 0 : 1;
+                }
+                if (beacon2 == null) {
+                    return -1;
+                }
+                return Double.compare(beacon1.distanceTo(x, y), beacon2.distanceTo(x, y));
+            }
+        };
     }
 
     /**
